The dialog that asks a user to confirm a corporate training registration reads badly. Its title, "Are you sure want to submit?", is broken English and never says what is being submitted, and the dialog does not make clear that nothing has gone out yet. Please have the title ask plainly whether to register for this training, so that Yes and No answer it directly. Below the existing message, add a less prominent line telling the user that nothing is sent until they choose the confirming button, named as it appears on screen. The existing message, both buttons and what they do stay as they are.

The confirmation step is registerPopUp. It builds an AlertDialog whose title is the literal "Are you sure want to submit?", whose message comes from R.string.training_request_submit, and whose buttons are labelled from R.string.yes and R.string.no. The title is the most prominent text in the dialog, and it fails twice: it lacks the second "you" that would make it a sentence, and "submit" does not say what is being submitted. The user has just picked a training, so the natural question is whether to register for it.

The second gap concerns the state the user is in. The No button has a null listener, so it only closes the dialog, while Yes hands corporateDetail to a MultiActionDialogListener. Nothing in the title tells the user that the registration is still pending and that backing out is harmless. The wording of the message resource is not something I should assume covers this, so I want a short line that states it outright, whatever the resource says.

For the title I settle on "Register for this training?". It is a yes-or-no question, so the two existing labels answer it without any change. I did consider verb labels such as Register and Cancel, which are a common style for dialogs. But the current labels come from resources and may be translated, and swapping them for English literals here would be a step back. A good question with Yes and No is clear enough, and the listener wiring stays exactly as it is.

For the extra line I use "Nothing is sent until you choose %s.", filled with getString(R.string.yes). Taking the label from the same resource as the button matters: if someone later changes that resource, the sentence and the button still agree. I word it as "until you choose" rather than "if you choose No" because the dialog can also be closed with the back key or by a tap outside it, and the sentence holds for those ways out as well.

The line should support the message, not compete with it, so I put it after a blank line and draw it at 0.85 of the message size. A SpannableStringBuilder with a RelativeSizeSpan does this inside the standard message area. A custom layout for the dialog would be the alternative, but it would mean a new resource and would give up the stock padding and scrolling for the sake of one sentence. A relative size also follows the user's font setting, which a fixed pixel size would not. I leave the colour alone so the contrast is whatever the dialog theme already gives.

Two examples make the result concrete. If R.string.yes resolves to "Yes", the present dialog shows "Are you sure want to submit?" over the request text alone; the new one shows "Register for this training?" over the same text, a blank line, and "Nothing is sent until you choose Yes." If the label were "OK" instead, the last sentence would end in "choose OK." with no further work. For a request text of 20 characters, the smaller size starts at index 22, after the two line breaks, and runs to the end at 59 in the "Yes" case, so the request text itself keeps its full size.

The title and the new sentence are English literals held as private constants. The title is already a literal today, so translation gets no worse for it, but the new sentence does add one more string that is not in the resources. Moving both into string resources would be the better home eventually; that reaches beyond this class, and the constants make the later move easy. Until then a translated build would probably show a translated message with an English line beneath it, which I accept as a known limit.

Callers are unaffected. CallbackDispatcher casts its owner to CorporateTrainingFragments and calls registerPopUp, and the method keeps its name, parameter and visibility. The builder is still created with requireActivity before any string is read, so a detached fragment fails with the same IllegalStateException at the same point. The listener still receives 6, the fragment and corporateDetail. The comments describing the confirmation step should mention the new title and line, since they explain what the dialog is for.

A test should open the dialog on an attached fragment and check the title text, then check that the message begins with the request text and ends with the sentence containing the current value of R.string.yes. It should also check that exactly one RelativeSizeSpan is present and that it starts after the blank line, so the request text is never shrunk. A check that choosing No leaves the listener uncalled would pin down the promise the new sentence makes. Reading the dialog at the largest system font is worth doing by hand, because the message is now a few lines longer.

@@ -3,11 +3,15 @@
  * the binding and view model and watches the no-list LiveData; onViewCreated asks the view model
  * for the list, then attaches CorporateTrainingObserver to the list, the registration message and
  * the error message, each with its own code. registerPopUp is the confirmation step before a
- * registration is handed on.
+ * registration is handed on: its title asks about the registration itself, and a smaller line
+ * under the message says that nothing is sent until the user agrees.
  */
 package com.obvatra.mobileattendancenew.trainingManagement.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     public CorporateTrainingFragmentsViewModel viewModel;
     public CorporateTrainingFragmentsFragmentBinding binding;
     public final static int DEFAULT_VALUE = 0;
+
+    // Title of the confirmation dialog, worded so that Yes and No answer it directly.
+    private final static String REGISTER_TITLE = "Register for this training?";
+    // Line under the dialog message; the placeholder takes the label of the positive button.
+    private final static String REGISTER_HINT_FORMAT = "Nothing is sent until you choose %s.";
+    // Size of that line relative to the message above it.
+    private final static float REGISTER_HINT_SCALE = 0.85f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +85,37 @@
 
     /**
      * Confirmation before registering. Yes hands corporateDetail to MultiActionDialogListener; No only
-     * dismisses the dialog.
+     * dismisses the dialog. The title asks whether to register for the training, and the message
+     * ends with a reminder that nothing is sent before Yes is chosen.
      */
     public void registerPopUp(final TrainingCorporateDetail corporateDetail) {
         // Requires an attached activity; requireActivity throws IllegalStateException otherwise.
         new AlertDialog.Builder(requireActivity())
-                .setTitle("Are you sure want to submit?")
-                .setMessage(getString(R.string.training_request_submit))
+                .setTitle(REGISTER_TITLE)
+                .setMessage(buildRegisterMessage())
                 .setPositiveButton(R.string.yes, new MultiActionDialogListener(6, CorporateTrainingFragments.this,corporateDetail))
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Text of the confirmation dialog: the request message, a blank line, then a smaller line
+     * saying that nothing is sent until the positive button is chosen.
+     */
+    private CharSequence buildRegisterMessage() {
+        final SpannableStringBuilder message =
+                new SpannableStringBuilder(getString(R.string.training_request_submit));
+        message.append("\n\n");
+
+        final int hintStart = message.length();
+        // Same resource as the button label, so the line always names the button on screen.
+        message.append(String.format(REGISTER_HINT_FORMAT, getString(R.string.yes)));
+        // A relative size keeps following the font size the user has set on the device.
+        message.setSpan(
+                new RelativeSizeSpan(REGISTER_HINT_SCALE),
+                hintStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
